The upload path can only send one file per request, and that file always goes out under the headPortrait part name. Any screen that needs to send several files together, or a file under another field name, has no way to do it. It would have to make separate requests, each repeating the common fields, with every file under the wrong name. Uploads should accept any number of files, each under a field name the caller chooses, in one request. Existing avatar uploads must keep sending exactly what they send today.

Today the multipart entry point takes a single File named cAvatar and hard-codes the part. After the text fields it calls addFormDataPart("headPortrait", cAvatar.getName(), ...) with an octet-stream body. The part name and the count of one are fixed in the method, not chosen by the caller. An upload of two documents, or of a file the server expects under another field, cannot be expressed. The obvious workaround is two calls. That sends the full set of common fields twice, and the server would see two headPortrait parts on separate requests.

Before adding the upload feature, I want to deal with the duplication that surrounds it. doPostSync and the two doPost overloads each contain the same dozen lines. Each creates a FormBody.Builder, calls addCommonParams when params is non-null, copies every key in, logs with Logger.d, and then builds a Request with url, post, tag(uri) and the User-Agent header. doPostMultipart repeats the same four Request-builder calls. A new multi-file method would make a fifth copy of that builder chain. It is the one piece that has to stay identical everywhere, because the tag and User-Agent are how requests are identified.

So I pull the Request construction into one private helper that takes the uri and a RequestBody. It returns the POST tagged with the uri and carrying UserAgent. The form-encoded path gets a second helper that builds the body exactly as the three methods do now and returns mHttpClient.newCall on the built request. It does not run the call. The sync method executes it and the async ones enqueue it, so returning a Call lets all three share everything up to that point.

I considered having the form helper return only the body, leaving each method to build the Request. That would still leave three copies of newCall plus the Request helper call. Returning the Call keeps each public method down to its log line, its one call, and its execute or enqueue. I also considered putting the first Logger.i of the URL into the helper. I leave it in each public method so the log line stays the first thing each entry point does.

doPostSync has one ordering detail. It logs String.valueOf(params) after the body is built and before the request is created. In the new shape that log comes right after newFormCall returns. The helper logs nothing after Logger.d, and creating a Call writes no log, so the output is unchanged: the URL, then Logger.d of the map, then Logger.i of the same map. The comment in doPostSync about addCommonParams writing into the caller's map moves onto the helper, because that is where the write now happens. The comment on the TextResponceCallback overload said the body is built the same way as in the Callback version. It now says both overloads go through the shared helper.

For the upload itself, I turn the existing multipart body into the general method. It takes a Map<String, File> whose keys are part names and a plain okhttp3 Callback. The TextResponceCallback overload of doPost is already handed to enqueue, which takes a Callback, so TextResponceCallback is a Callback. The general method therefore accepts both kinds without another overload.

The body keeps its current order. A non-null params map gets addCommonParams, then Logger.d, then one text part per key. After that, one part per map entry is added under the entry's key, with the file's own name as filename and an octet-stream body. The request goes through the shared helper and is enqueued as before.

The old signature, taking a File and a TextResponceCallback, must keep working for existing callers. It becomes a one-line delegation that passes Collections.singletonMap("headPortrait", cAvatar). That produces a Map<String, File> with exactly one entry, so the avatar request is byte-for-byte the same shape as today. The URL log runs first, then the common fields and params as text parts, then one headPortrait part named after the file. Only the java.util.Collections import is new.

Overload resolution for that delegating call is unambiguous. The second argument is a Map, so the File overload does not apply, and only the Map overload matches. Because TextResponceCallback is a Callback, the callback argument fits.

Take an avatar upload of a.jpg with params holding nick set to x. Today the request carries the common fields and nick as text parts, followed by a headPortrait part with filename a.jpg. After the change, calling the same method produces exactly that. Now take an upload of id1.jpg under front and id2.jpg under back with the same params. Today it can only be sent as two separate headPortrait requests. After the change it is one request: the text parts once, then front with id1.jpg, then back with id2.jpg. Part order follows the map's iteration order, so the comment on the new method suggests a LinkedHashMap when order matters.

There are edge cases. A null cAvatar today throws a NullPointerException at getName, after Logger.i and after addCommonParams has already written into the caller's map. With singletonMap, which allows a null value, the same exception comes from file.getName inside the loop. The Logger.i and the map write still happen before it, so the failure is unchanged.

The new method also has inputs the old one could not reach. A null files map fails at entrySet. An empty files map with a null params map produces a multipart body with no parts, and OkHttp's MultipartBody.Builder refuses to build one. With a non-null params map the common fields alone make the body valid. I document these limits in the method comment rather than adding checks, since OkHttp already reports the empty case.

Nothing a server depends on moves. The part name headPortrait, the octet-stream media type, the common field names and values, the tag and the User-Agent all stay as they are. The null-params behaviour of the form methods stays the same: an empty FormBody with no common fields. addCommonParams keeps its package-private signature and still returns the same map, in case other code in the package calls it. The header comment at the top of the class gains a sentence saying a multipart upload can carry several files, each under its own part name.

A test should check several things. The single-file call still sends exactly one part named headPortrait with the file's name after the text fields. A two-entry LinkedHashMap produces two file parts in insertion order under their keys. doPostSync, doPost with a Callback and doPost with a TextResponceCallback each still send the common fields and the caller's keys in a form body, with the tag equal to the uri and the User-Agent header set. A null params map still gives an empty form body. Run against a local mock server, these checks cover both the refactored paths and the new one.

@@ -4,7 +4,8 @@
  * caller's parameter map with addCommonParams. It copies every entry into the request body, tags
  * the request with its URL and sets a User-Agent built once at class load. doPostSync blocks and
  * returns the Response. The doPost overloads and doPostMultipart enqueue the call and report to a
- * callback on an OkHttp dispatcher thread.
+ * callback on an OkHttp dispatcher thread. A multipart upload can carry one or more files, each
+ * under its own part name.
  */
 package com.elrotro.mgarden.network;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -64,70 +66,24 @@
 
     public static Response doPostSync(String uri, Map<String, String> params) throws IOException {
         Logger.i("请求地址：%s", uri);
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-        if (params != null) {
-            // addCommonParams writes into the caller's map, so the map is changed after the call
-            // and any same-named keys the caller set are replaced. A null map sends an empty body
-            // with no common fields.
-            addCommonParams(params);
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                bodyBuilder.add(key, params.get(key));
-            }
-            Logger.d(params);
-        }
+        Call call = newFormCall(uri, params);
         Logger.i(String.valueOf(params));
-        Request request = new Request.Builder().url(uri)
-                .post(bodyBuilder.build())
-                .tag(uri)
-                .addHeader("User-Agent", UserAgent)
-                .build();
-        Call call = mHttpClient.newCall(request);
         // Runs on the calling thread, and the caller owns the returned Response and must close it.
         return call.execute();
     }
 
     // Java picks this overload for a TextResponceCallback argument because it is the more specific
-    // type. The body is built the same way as in the Callback version.
+    // type. Both overloads build the body and request through newFormCall.
     public static Call doPost(String uri, Map<String, String> params, TextResponceCallback mCallback) {
-
         Logger.i("请求地址：%s", uri);
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-        if (params != null) {
-            addCommonParams(params);
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                bodyBuilder.add(key, params.get(key));
-            }
-            Logger.d(params);
-        }
-        Request request = new Request.Builder().url(uri)
-                .post(bodyBuilder.build())
-                .tag(uri)
-                .addHeader("User-Agent", UserAgent)
-                .build();
-        Call call = mHttpClient.newCall(request);
+        Call call = newFormCall(uri, params);
         call.enqueue(mCallback);
         return call;
     }
 
     public static Call doPost(String uri, Map<String, String> params, Callback callback) {
         Logger.i("请求地址：%s", uri);
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-        if (params != null) {
-            addCommonParams(params);
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                bodyBuilder.add(key, params.get(key));
-            }
-            Logger.d(params);
-        }
-        Request request = new Request.Builder().url(uri)
-                .post(bodyBuilder.build())
-                .tag(uri)
-                .addHeader("User-Agent", UserAgent)
-                .build();
-        Call call = mHttpClient.newCall(request);
+        Call call = newFormCall(uri, params);
         call.enqueue(callback);
         return call;
     }
@@ -149,7 +105,43 @@
         return params;
     }
 
+    // Builds, without running it, the form-encoded call shared by doPostSync and both doPost
+    // overloads. addCommonParams writes into the caller's map, so the map is changed after the
+    // call and any same-named keys the caller set are replaced. A null map sends an empty body
+    // with no common fields.
+    private static Call newFormCall(String uri, Map<String, String> params) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        if (params != null) {
+            addCommonParams(params);
+            Set<String> keys = params.keySet();
+            for (String key : keys) {
+                bodyBuilder.add(key, params.get(key));
+            }
+            Logger.d(params);
+        }
+        return mHttpClient.newCall(buildPostRequest(uri, bodyBuilder.build()));
+    }
+
+    // Every request is a POST tagged with its URL and carrying the User-Agent built at class load.
+    private static Request buildPostRequest(String uri, RequestBody body) {
+        return new Request.Builder().url(uri)
+                .post(body)
+                .tag(uri)
+                .addHeader("User-Agent", UserAgent)
+                .build();
+    }
+
+    // Sends cAvatar as the single headPortrait part. cAvatar must not be null, because its name is
+    // read even when params is null.
     public static Call doPostMultipart(String uri, File cAvatar, Map<String, String> params, TextResponceCallback callback) {
+        return doPostMultipart(uri, Collections.singletonMap("headPortrait", cAvatar), params, callback);
+    }
+
+    // Sends several files in one request, each as a part named by its key in files, after the text
+    // fields. Parts follow the iteration order of files, so a LinkedHashMap keeps them in the order
+    // they were put. files must not be null or hold a null file. OkHttp refuses a multipart body
+    // with no parts, so an empty files map needs a non-null params map.
+    public static Call doPostMultipart(String uri, Map<String, File> files, Map<String, String> params, Callback callback) {
         Logger.i("请求地址：%s", uri);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -161,16 +153,13 @@
                 bodyBuilder.addFormDataPart(key, params.get(key));
             }
         }
-        // The file is sent as the headPortrait part under its own name, streamed as octet-stream.
-        // cAvatar must not be null, because its name is read even when params is null.
-        bodyBuilder.addFormDataPart("headPortrait", cAvatar.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), cAvatar));
+        // Each file is sent under its own name, streamed as octet-stream.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            bodyBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
 
-        Request request = new Request.Builder().url(uri)
-                .post(bodyBuilder.build())
-                .tag(uri)
-                .addHeader("User-Agent", UserAgent)
-                .build();
-        Call call = mHttpClient.newCall(request);
+        Call call = mHttpClient.newCall(buildPostRequest(uri, bodyBuilder.build()));
         call.enqueue(callback);
         return call;
     }
